The post-it drawing layer mishandles gestures that do not end with a clean single-finger lift. When a parent view takes the touch stream away mid-stroke, the half-drawn line stays on screen as if it were finished, then vanishes on the next touch without ever being kept. When a second finger rests on the screen and the drawing finger lifts first, the stroke does not end: it jumps across to the other finger and keeps going. The stroke should follow only the finger that started it, end when that finger lifts, and be discarded cleanly when the gesture is cancelled.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else, including `ACTION_CANCEL` and `ACTION_POINTER_UP`, falls into `default` and returns false without touching `currentPath`.

The first failure is cancellation. If a parent starts intercepting, for example a scrolling container, this view gets `ACTION_CANCEL`. That goes to `default`, so `currentPath` stays non-null and `onDraw` keeps painting it after the one invalidation the last move asked for. The stroke looks drawn, but it never reached `strokes`. The next `ACTION_DOWN` replaces `currentPath` and the line disappears. Take a down at (0,0), a move to (10,4), then a cancel. The path ends at the midpoint (5,2) and stays visible as an orphan until the user touches again. What should happen is simple: the gesture was taken away, so the unfinished stroke is dropped, the view is invalidated, and `strokes` is left alone.

The second failure comes from using pointer index 0 everywhere. Say finger A goes down at (0,0) and moves to (10,4). Finger B then goes down at (200,200), which is an `ACTION_POINTER_DOWN` and is ignored. Then A lifts at (10,4), which is an `ACTION_POINTER_UP` and is also ignored. After that, index 0 is B. When B moves to (210,200), today's code calls `quadTo(10, 4, 110, 102)` and the stroke leaps a hundred pixels to the other finger. It then keeps following B until B's `ACTION_UP` commits the whole thing. Under the new rules, A's `ACTION_POINTER_UP` ends the stroke with `lineTo(10, 4)` and adds it to `strokes`. B's later move and up then find no `currentPath` and are declined, the same way a move with no preceding down is declined today.

To get there, the view has to remember which finger is drawing. I record the pointer id in a private `activePointerId` field on `ACTION_DOWN`, using `event.getPointerId(0)`, because on a down the only pointer is index 0. On `ACTION_MOVE` I look the finger up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`, reusing the existing `x` and `y` locals so that the `quadTo` and `currentPoint.set` lines stay as they are. If the index comes back negative, the drawing finger is not in this event, and the move is declined rather than drawn from the wrong pointer. A pointer-up from any other finger is declined as well.

I thought about a simpler route: ignore any gesture once a second pointer appears, or finish the stroke on every `ACTION_POINTER_UP`. The first would break strokes drawn while a palm or a second finger happens to rest on the screen, which the current code draws fine as long as the first finger stays down. The second would cut the stroke short whenever an unrelated finger lifts. Tracking the one id keeps today's behaviour for everything except the broken cases.

Ending a stroke now happens in two places, `ACTION_UP` and the drawing finger's `ACTION_POINTER_UP`. So the ending moves into a private `finishStroke(x, y)`. It does the `lineTo`, the add to `strokes`, the clearing of `currentPath` and `currentPoint` that `ACTION_UP` does today, and it also resets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. `ACTION_UP` still uses `getX()` and `getY()`, which is correct there: on a final up the lifting finger is the only pointer, so it is index 0. The cancel branch clears the same three fields but does not commit. Both new cases return false when there is no stroke in progress, which keeps the existing convention of declining events that have nothing to act on. When they do act, they fall through to the shared `invalidate()` and `return true`.

The new cases return false for an idle view, and the drawing layer does not consume `ACTION_POINTER_DOWN`. Neither choice changes delivery: the view still claimed the gesture on down, so later events keep arriving, as the closing comment says.

Some code elsewhere resets the layer by clearing `strokes` and setting `currentPath` and `currentPoint` to null, without knowing about the pointer id. That still works. Every new branch checks `currentPath == null` before looking at `activePointerId`, so a stale id after such a reset is never used. The next `ACTION_DOWN` overwrites it anyway. The public fields keep their names and types, and a private field and method add nothing callers can depend on.

The class header comment says the path is moved into strokes "on up", which stops being the whole story. I reword it to say the stroke follows the finger that went down, is kept when that finger lifts and is dropped on cancel. The comment on `ACTION_MOVE` about a move or up with no preceding down is still accurate, and I add one there explaining why the finger is looked up by id.

A test should check each case on its own. Down, move and cancel should leave `strokes` empty and `currentPath` null. Down, move and up should still add exactly one stroke. The two-finger sequence above should add one stroke ending at (10,4), and B's later move should get false. A second finger lifting while the first keeps drawing should leave the stroke open and still following the first finger.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as Paths and draws them. onTouchEvent starts a path on down, extends it
- * on each move, moves it into strokes on up and invalidates after each step. onDraw paints the
- * finished strokes and then the one in progress, all with one paint.
+ * on each move of the finger that went down, moves it into strokes when that finger lifts, drops
+ * it when the gesture is cancelled and invalidates after each step. onDraw paints the finished
+ * strokes and then the one in progress, all with one paint.
  */
 package kr.co.belrolor.ebook.cpviewer.postit;
 
@@ -24,6 +25,8 @@
     /** The stroke being drawn, and the last point it reached. */
     public Path currentPath;
     public PointF currentPoint;
+    /** Pointer id of the finger drawing currentPath; the stroke follows only this finger. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawingView(Context context) {
@@ -56,27 +59,53 @@
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 currentPoint = new PointF(x, y);
+                activePointerId = event.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // A move or up with no preceding down has no path, so the event is declined.
                 if (currentPath == null) {
                     return false;
                 }
+                // getX() follows the first pointer of the event, which is another finger once the
+                // drawing finger is gone, so the drawing finger is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 // Smooths the line through the midpoints of the touch points.
                 currentPath.quadTo(currentPoint.x, currentPoint.y, (x + currentPoint.x) / 2, (y + currentPoint.y) / 2);
                 // For example, with last point (0,0) and touch (10,4), the curve bends toward
                 // (0,0) and ends at (5,2), and (10,4) becomes the next control point.
                 currentPoint.set(x, y);
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (currentPath == null) {
                     return false;
                 }
-                // Closes the gap from the last midpoint to where the finger lifted.
-                currentPath.lineTo(x, y);
-                strokes.add(currentPath);
+                finishStroke(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting
+                // ends it where that finger was, as an up would.
+                int pointerIndex = event.getActionIndex();
+                if (currentPath == null || event.getPointerId(pointerIndex) != activePointerId) {
+                    return false;
+                }
+                finishStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the stroke never finished; it is dropped
+                // rather than left on screen as if it had been drawn.
+                if (currentPath == null) {
+                    return false;
+                }
                 currentPath = null;
                 currentPoint = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 return false;
@@ -86,4 +115,16 @@
         // here.
         return true;
     }
+
+    /**
+     * Closes the gap from the last midpoint to where the drawing finger lifted and keeps the
+     * stroke.
+     */
+    private void finishStroke(float x, float y) {
+        currentPath.lineTo(x, y);
+        strokes.add(currentPath);
+        currentPath = null;
+        currentPoint = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
